On a download screen, tapping download before the download service has connected does nothing except show a "binding, please try again later" toast. The user has to notice and tap again. Early taps are common because binding only starts in onCreate. If the system refuses the binding, that same toast appears on every tap forever.

Requests made before the connection should be kept and started automatically once the service is ready. Repeated taps on one app should not start it twice. A refused binding should be retried, and should say so plainly if it still fails. Subclasses should be able to tell which apps are waiting.

Today downApp looks at the binded flag and nothing else. The flag only becomes true inside onServiceConnected, and that runs some time after bindService is called at the end of onCreate. Until then, every call to downApp shows the toast "下载服务绑定中，请稍候再试" and the request is thrown away. The comment above that branch says so openly: the request is not queued and the user has to tap again. The detail page and both list helpers call downApp straight from a click on an app. The first tap on a freshly opened screen is exactly when the connection is most likely still missing.

There is a second gap in the same spot. bindDownLoadService ignores the boolean that bindService returns. If the system refuses the binding, no connection will ever arrive. binded stays false for the life of the screen, and the user keeps getting a toast that promises the service is on its way. Once I start holding requests, this matters even more. A held request behind a binding that never happens would just vanish without a word.

The fix belongs in this base class, because it owns the connection and every download goes through its downApp. I keep a map of waiting requests, keyed by appId. Each value holds the three values downApp takes: appId, url and downSign. I use a LinkedHashMap so the requests reach the service in the order the user made them. When the same appId is stored twice, put replaces the value but keeps the key's first position. A second tap on the same app therefore swaps in the newer url and sign without starting two downloads, and it keeps its place in line.

I considered making the flag handling smarter, for example by polling or by blocking until the connection comes. Blocking the main thread is out of the question. Polling would only add a timer around something the framework already tells us through onServiceConnected. The connection callback is the natural place to drain the queue. It runs on the main thread, like downApp, so the map is only ever touched from that one thread and needs no locking.

The drain copies the map's values into an ArrayList, clears the map, and then hands each entry to downLoadService.downApp. Copying first means the loop is safe even if something reached from the service ends up calling back into downApp or cancelling a request. After the drain I call a new protected hook with an empty body. A subclass can override it to redraw items that it showed as waiting. No existing subclass has to change, because the default does nothing.

For the refused binding, I store the result of bindService in a new bindStarted field. When downApp finds the service not connected and bindStarted false, it tries to bind once more, which is harmless with the same connection object. If that still fails, the user sees a new toast, "下载服务启动失败，请稍候再试", and nothing is held, since no callback will ever come to start it. If the binding was accepted, the request is stored and the toast changes to "下载服务绑定中，连接后将自动开始下载". The old "try again later" wording would be false once the request is kept. Both toast texts are deliberate, visible changes.

onServiceDisconnected still clears only the flag and keeps the old reference. With BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again. During that gap, downApp now holds requests instead of dropping them. The second connection drains them like the first. bindStarted is still true in that state, so downApp does not try to bind again. I only extend the comment there, so it says that new requests are held until the reconnect.

onDestroy clears the waiting map before unregistering and unbinding. A request that never reached the service dies with its screen. That matches what happens today, where such a request never existed at all. unbindService also stops later callbacks, so no drain can run against a finished activity. I add one sentence to the comment there to say this.

Subclasses get two public queries. isDownPending(appId) tells whether a request for that app is still waiting. cancelPendingDown(appId) drops it and returns whether anything was there. A request already handed to the service is no longer in the map, so the cancel correctly reports false in that case. The list helpers hold a BaseDownActivity reference, so they could use these later as well. Nothing existing is forced to.

Callers keep their shape. downApp keeps its name, parameters and void return. isBinded and getDownLoadService are untouched, and a connected service still gets the call directly and at once. The visible changes are the two toast texts, the fact that early requests now start on their own, and the repeated bind attempt after a refusal.

Take a user who opens the detail page and taps download before the connection arrives, with appId "A", some url and DownSign.Down. Today binded is false, the old toast appears, and nothing happens until they tap again after the connection. With the new lines, binded is false and bindStarted is true. The map gets the entry "A" → (url, Down) and the new toast appears. When onServiceConnected runs, binded becomes true, the drain calls downLoadService.downApp("A", url, Down), and the map is empty again.

Now take the order A with Down, then B with Down, then A with Update, all before the connection. The map ends up with A first holding Update, and B second. The service receives A with Update and then B with Down: two calls, not three. Today all three taps would be lost. If bindService had returned false in onCreate, the first tap tries again. Should that also return false, the user sees "下载服务启动失败，请稍候再试" and the map stays empty.

The imports gain ArrayList for the copy in the drain and LinkedHashMap for the map. PendingDown is a small private static class with three final fields. It never leaves the activity and needs nothing from outside.

A test should pin down these cases. downApp before the connection must not call the service and must store exactly one entry per appId. Connecting must call the service once per entry, in first-tap order, with the latest url and sign for each app. A refused binding must store nothing and must show the failure text. cancelPendingDown must stop a waiting request from reaching the service, and it must return false once the drain has run. onDestroy must leave no waiting entries behind.

@@ -25,13 +25,27 @@
 import com.evdetra.project.service.AppDownItem;
 import com.evdetra.project.service.DownLoadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseDownActivity extends BaseActivity {
 
     private boolean binded;
     private DownLoadService downLoadService;
+    /**
+     * Result of the last bindService call. False means the system refused the binding, so no
+     * connection will ever arrive for it and a request must not be held back waiting for one.
+     */
+    private boolean bindStarted;
+    /**
+     * Download requests made while the service is not connected, keyed by appId. A second request
+     * for the same app replaces the stored url and sign but keeps the first request's place, so
+     * the app is not started twice. The requests are handed to the service in this order once it
+     * connects.
+     */
+    private final Map<String, PendingDown> pendingDowns = new LinkedHashMap<String, PendingDown>();
     /**
      * Registered in onCreate without a handler, so onReceive runs on the main thread and updateApp
      * can touch views.
@@ -80,7 +94,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared and the old service reference is kept; downApp tests this
-            // flag, not the reference.
+            // flag, not the reference, and holds new requests until the system reconnects.
             binded = false;
         }
 
@@ -89,6 +103,10 @@
 
             downLoadService = ((DownLoadService.DownloadBinder) service).getService();
             binded = true;
+            // Requests made while binding was still pending are started now, in the order they
+            // were made.
+            flushPendingDowns();
+            onDownServiceReady();
 
         }
     };
@@ -138,14 +156,38 @@
 
     private void bindDownLoadService() {
         Intent service = new Intent(this, DownLoadService.class);
-        bindService(service, conn, Context.BIND_AUTO_CREATE);
+        bindStarted = bindService(service, conn, Context.BIND_AUTO_CREATE);
     }
 
     public boolean isBinded() {
         return binded;
     }
 
+    /**
+     * Tells whether a download for appId was requested before the service connected and is still
+     * waiting to be handed over.
+     */
+    public boolean isDownPending(String appId) {
+        return pendingDowns.containsKey(appId);
+    }
+
+    /**
+     * Drops a waiting request for appId. Returns false if none was waiting, which includes the
+     * case where it has already been handed to the service.
+     */
+    public boolean cancelPendingDown(String appId) {
+        return pendingDowns.remove(appId) != null;
+    }
+
     protected abstract void updateApp(AppDownItem item);
+
+    /**
+     * Called on the main thread each time the service connects, after the waiting requests have
+     * been handed to it. Subclasses can override it to refresh items shown as waiting. Does
+     * nothing by default.
+     */
+    protected void onDownServiceReady() {
+    }
 
     public DownLoadService getDownLoadService() {
         return downLoadService;
@@ -155,18 +197,61 @@
     protected void onDestroy() {
         // Pairs with the registration and binding in onCreate and uses the same receiver and
         // connection objects; unregistering a receiver that was never registered throws.
+        // Requests still waiting for the connection are dropped with the screen.
+        pendingDowns.clear();
         unregisterReceiver(mAppReceiver);
         unbindService(conn);
         super.onDestroy();
     }
 
     public void downApp(String appId, String url, DownLoadService.DownSign downSign) {
-        // A request made before the connection arrives is not queued; the user gets a toast and
-        // has to tap again.
-        if (!binded) {
-            Toast.makeText(this, "下载服务绑定中，请稍候再试", Toast.LENGTH_SHORT).show();
-        } else {
+        if (binded) {
             downLoadService.downApp(appId, url, downSign);
+            return;
+        }
+        if (!bindStarted) {
+            // The earlier bindService call was refused, so no connection is on its way. Try once
+            // more before holding the request.
+            bindDownLoadService();
+        }
+        if (!bindStarted) {
+            Toast.makeText(this, "下载服务启动失败，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request made before the connection arrives is held and started by
+        // onServiceConnected, so the user does not have to tap again.
+        pendingDowns.put(appId, new PendingDown(appId, url, downSign));
+        Toast.makeText(this, "下载服务绑定中，连接后将自动开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands every waiting request to the service in the order it was made and forgets it. The
+     * map is copied and cleared first so that anything reacting to a download cannot disturb the
+     * loop.
+     */
+    private void flushPendingDowns() {
+        if (pendingDowns.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingDown> downs = new ArrayList<PendingDown>(pendingDowns.values());
+        pendingDowns.clear();
+        for (PendingDown down : downs) {
+            downLoadService.downApp(down.appId, down.url, down.downSign);
+        }
+    }
+
+    /**
+     * One download request waiting for the service, with the same three values downApp takes.
+     */
+    private static final class PendingDown {
+        final String appId;
+        final String url;
+        final DownLoadService.DownSign downSign;
+
+        PendingDown(String appId, String url, DownLoadService.DownSign downSign) {
+            this.appId = appId;
+            this.url = url;
+            this.downSign = downSign;
         }
     }
 
